A call that spends part of its life on hold looks the same at the end as one that was talked through. The "Call ended" event carries only the total duration, and the call's own description shows no hold figures. We want each call to know how often and for how long it was held after connecting, including how much of that was due to a cell call. A held call should report this with "Call ended", along with longest hold and talk time. Calls that were never held should report exactly what they do today, and the total duration must keep its meaning.

The call already knows whether it is held. updateHold combines the engine's answer with holdStatus, stores the result in held and returns it. That field is a plain boolean, kept only to spot the change from held to active and to back isHeld. The one time that hold influences is connectTime, which is wall-clock time and is set again whenever the call comes off hold. So the moment of resuming is kept, but nothing records when a hold began or how long it lasted.

The effect shows when the call ends. endOfCallMap receives callType, duration, the media stats and hadAudio, and ratingReasons is merged in afterwards. duration is elapsedRealtime minus connected, so it runs straight through any hold. Anyone reading "Call ended" cannot tell a two-minute conversation from one minute of talk and one minute of waiting. describe has the same gap: it prints the current HoldStatus but no history.

Take a call that connects at elapsedRealtime 10,000, is held at 40,000, resumes at 100,000 and ends at 130,000. Today it passes a duration of 120,000 to endOfCallMap and nothing about hold. With the new code that duration is still 120,000, and the event also gets a hold count of 1, a hold time of 60,000, a longest hold of 60,000, a cell call hold time of 0 and a talk time of 60,000. Apart from the count, these values are all milliseconds, like the duration beside them.

The tempting shortcut is to derive hold time from connectTime, since it already moves on resume. I decide against it for two reasons. It is wall-clock time, so a clock change during the call would distort the result, whereas duration uses elapsedRealtime. It also holds only the last resume, so with two holds the first one is lost. I therefore measure hold time on elapsedRealtime, which means it can be subtracted from duration directly.

The measuring goes into a small private nested class, HoldClock, which adds up stretches of time. Its update method takes the state that should apply now and does nothing when the clock is already in that state. This matters because updateHold is called repeatedly: the registration call controller compares call.isHeld with call.updateHold() to decide whether to refresh the current call. Repeated answers of true must neither restart a stretch nor raise the count.

I use two clocks because a single one cannot answer the question about cell calls. holdClock runs for any hold, and cellHoldClock runs only while holdStatus is HELD_CELL. The alternative is to split each hold into segments by cause, but then a user hold that turns into a cell-call hold would count as two holds. With two independent clocks the overall count stays at one and the cell share is still measured.

A second example shows this. The call connects at 10,000, the user holds it at 40,000, a cell call changes the status to HELD_CELL at 50,000, and the call ends at 70,000 while still held. Today only the duration of 60,000 is reported. With the new code the hold count is 1, the hold time is 30,000, the cell call hold time is 20,000 and the talk time is 30,000. This relies on setHoldStatus calling updateHold once the engine accepts the change to HELD_CELL, which it does when setHold succeeds.

Both clocks are driven from trackHold, which looks at held, holdStatus and callState. It counts a hold only in state 5, because time before the call connects is not part of duration and would make talk time wrong. updateHold calls trackHold right after storing held. Its return value and the stored field do not change, so the controller's comparison gets the same answer as now.

Changes of hold state alone are not enough, because the call state can change while held stays the same. A call may already be held when it connects, and it may end without ever being resumed. So onCallStateChanged also calls trackHold directly after it assigns callState. In state 5 this starts the clock for a call that is already held, and in any state other than 5 it stops the clock. The position matters: before the assignment, trackHold would still see the previous state.

Stopping the clock there also protects the result from later end-of-call work. Cleaning up a merged call probably resets the hold status, which leads back into updateHold. By then callState is no longer 5, so trackHold cannot start a new stretch, and stopping a stopped clock has no effect. A second end event is harmless for the same reason.

The branch that reports the end of the call reads duration for the map, and I need the same figure for talk time. Reading it twice would give two slightly different values, so I take it once as callLength and pass it both to endOfCallMap and to holdAnalytics. Hold time plus talk time then adds up to the reported duration exactly. Talk time cannot be negative, since the hold clock starts no earlier than connected and has stopped before callLength is read.

The hold figures are added only when the call was held at least once, so a call that was never held sends the same entries as before. The price is that a reader of the event must take missing hold entries to mean no hold, which seems better than adding five entries to every call. The figures are merged with putAll, just as ratingReasons is, so the way the event is built does not change. The rating reasons are still merged afterwards.

holdTime and holdCount become readable properties on the call, because describe needs them and a call screen could use them later. describe gains both at the end of its text, after Waiting, so every log line that prints a call changes slightly; I do not expect anything to parse that text, but it should be checked. One limit remains: a hold is noticed only when updateHold runs, so a hold that starts in the engine counts from the moment it is seen. The hold fields are no better guarded against concurrent threads than held is, and I keep it that way, since the hold calls probably arrive on one thread.

Tests should control elapsedRealtime and pin down both examples above. They should also check that calling updateHold several times during one hold leaves the count at 1, and that a call held before it connects counts hold time only from state 5. A call that ends while held must have a fixed holdTime afterwards, even if updateHold runs again. Finally, a call that was never held must send "Call ended" with none of the hold entries, and two separate holds must give a count of 2 with the longer one as the longest hold.

@@ -190,9 +190,56 @@
     var lockRelease = false
         private set
     /**
-     * The previous result of updateHold, kept to spot the change from held to active.
+     * The previous result of updateHold, kept to spot the change from held to active and to drive
+     * the hold clocks.
      */
     private var held = false
+
+    /**
+     * Adds up the stretches of time that one kind of hold lasts. It runs on elapsedRealtime, as
+     * duration does, so the two can be subtracted.
+     */
+    private class HoldClock {
+        /** Start of the running stretch, or -1 while the clock is stopped. */
+        private var startedAt = -1L
+        /** Sum of the finished stretches only. */
+        private var finished = 0L
+        var count = 0
+            private set
+        /** The longest finished stretch. */
+        var longest = 0L
+            private set
+        private val running: Boolean get() = startedAt != -1L
+        val total: Long get() = finished + current()
+
+        /** Starts or stops the clock; asking for the state it is already in changes nothing. */
+        fun update(run: Boolean) {
+            if (run == running) {
+                return
+            }
+            if (run) {
+                startedAt = SystemClock.elapsedRealtime()
+                count++
+            } else {
+                val stretch = current()
+                finished += stretch
+                longest = maxOf(longest, stretch)
+                startedAt = -1L
+            }
+        }
+
+        private fun current(): Long =
+            if (running) SystemClock.elapsedRealtime() - startedAt else 0L
+    }
+
+    /**
+     * Runs during every hold of the connected call, whatever its cause.
+     */
+    private val holdClock = HoldClock()
+    /**
+     * Runs only during the part of a hold that is due to a cell call.
+     */
+    private val cellHoldClock = HoldClock()
     /**
      * Wall-clock time, set on connect and set again whenever the call comes off hold.
      */
@@ -359,6 +406,9 @@
         }
         // Updated only after the connect check above, so that check still sees the previous state.
         callState = callEvent
+        // A call that connects while already held starts its hold clock here, and the end of the
+        // call stops it before the cleanup below can touch the hold status.
+        trackHold()
         logger.info("LastStatus $callStatus")
         remoteAlerting = callStatus in 180..189 && !incoming
         if (callStatus == 180) {
@@ -528,12 +578,17 @@
                 }
             } else if (mediaStats != null && duration != 0L && isMerged) {
                 val parcelableExtra: CallMediaStats? = mediaStats.getParcelable("CALL_STATS")
+                // Read once, so that hold time and talk time add up to the reported duration.
+                val callLength = duration
                 val analyticsMap = analytics.endOfCallMap(
                     callType,
-                    duration.toInt(),
+                    callLength.toInt(),
                     parcelableExtra,
                     hadAudio
                 )
+                if (holdCount > 0) {
+                    analyticsMap.putAll(holdAnalytics(callLength))
+                }
                 if (!ratingReasons.isEmpty()) {
                     analyticsMap.putAll(ratingReasons)
                 }
@@ -591,6 +646,15 @@
         pjsua!!.transferCall(callId, number)
     }
 
+    /** How many times the call was put on hold after it connected. */
+    val holdCount: Int get() = holdClock.count
+
+    /**
+     * Milliseconds spent on hold since the call connected, including a hold still going on; it
+     * stops growing when the call ends.
+     */
+    val holdTime: Long get() = holdClock.total
+
     val duration: Long get() {
         // With connected = 10,000 and elapsedRealtime 70,500, the duration is 60,500 ms; before
         // connecting it is 0.
@@ -733,7 +797,32 @@
         }
         val isHeld: Boolean = heldState || !holdStatus.isActive
         held = isHeld
+        trackHold()
         return isHeld
+    }
+
+    /**
+     * Brings both hold clocks in line with the current hold and call state. Only a connected call
+     * counts, because duration leaves out the time before connecting as well.
+     */
+    private fun trackHold() {
+        val onHold = held && callState == 5
+        holdClock.update(onHold)
+        cellHoldClock.update(onHold && holdStatus === HoldStatus.HELD_CELL)
+    }
+
+    /**
+     * The hold figures for "Call ended", with all times in milliseconds; callLength is the duration
+     * reported in the same event.
+     */
+    private fun holdAnalytics(callLength: Long): Analytics {
+        val data = Analytics()
+        data.add("Hold count", holdCount)
+        data.add("Hold time", holdTime.toInt())
+        data.add("Longest hold", holdClock.longest.toInt())
+        data.add("Cell call hold time", cellHoldClock.total.toInt())
+        data.add("Talk time", (callLength - holdTime).toInt())
+        return data
     }
 
     fun setHoldStatus(state: HoldStatus) {
@@ -769,7 +858,8 @@
         return "<TrackedCall@" + hashCode() + "[HoldStatus:" +
                 this@Call.holdStatus + ",SipCallId:" + PiiRedactor.instance.redact(sipCallId) + ",MergedCall:" + mergedCall +
                 ",UpliftedToMeeting:" + upliftedToMeeting + ",Incoming:" + incoming + ",HasConnected:" + isMerged + ",ConnectTime:" + connected +
-                ",Type:" + callType + ",LocalReject:" + lockRelease + ",Id:" + callId + ",Waiting:" + isWaiting + "]>"
+                ",Type:" + callType + ",LocalReject:" + lockRelease + ",Id:" + callId + ",Waiting:" + isWaiting +
+                ",HoldCount:" + holdCount + ",HoldTime:" + holdTime + "]>"
     }
 
     /**
